Floyd–Steinberg dithering does not respect transparency. Every pixel gets an alpha of 255, so a PNG with a transparent background comes back fully opaque. The colour hidden under fully transparent pixels is also quantized, and its error spreads onto visible neighbours, which leaves stray specks along sprite and logo edges.

The dither should leave fully transparent pixels exactly as they are, neither taking nor giving error. Partially transparent pixels should keep their own alpha. Opaque images must come out exactly as today. The help text should say how transparency is treated.

Right now `warp` copies the source into a `TYPE_INT_ARGB` buffer, so the alpha of each pixel does reach `result`. The main loop then throws it away. It wraps the packed value in a `Pixel`, quantizes it, and writes `newC.getRGB()` back. `quantize` always produces alpha 255: the palette branches use `0xFF...` constants and the general branch calls `setA(255)`. Each of the eight neighbours, and the pixel itself, is then rebuilt with `new Pixel(r, g, b, 255)` and written back. This happens even for the weight-zero cells above and to the left that were already visited. So every pixel in the image ends up opaque, whatever its source alpha was.

The second problem is the error itself. A fully transparent pixel usually still has some RGB value, which is whatever the editor left there. The loop quantizes that invisible colour and pushes the difference into the next column and row. Take the 1-bit mode with a transparent pixel `0x00808080`. Its channel sum is 384, which is above 381, so it becomes white. The error is -127 per channel. The pixel below then gets `(int)(-127 * 3.0/8.0)`, which is -47 on each channel, and the diagonal gets about -31. The transparent pixel itself is written back as `0xFFFFFFFF`, an opaque white dot. Along the border of a transparent area this shows up as a ring of noise that belongs to neither side.

I want two rules. First, a pixel whose alpha is 0 is skipped completely. It is not quantized, it is not rewritten, and its error is not diffused. Second, any neighbour whose alpha is 0 does not receive a share. Pixels with non-zero alpha are still quantized on their colour, but the alpha they had in the buffer is put back when they are written. That covers both the pixel being quantized and any neighbour being nudged.

I could make `quantize` aware of alpha instead. `quantize` is protected, though, and `OrderedDither` inherits it. That subclass calls it on `Pixel.add` of the source pixel and a Bayer offset, so changing its output would change the ordered dither too. I keep `quantize` untouched and handle alpha only in this class's `warp`. `OrderedDither` overrides `warp`, so it is unaffected.

For reading and restoring alpha I work on the packed ints straight from `result.getRGB`. I do not rely on how `Pixel` stores alpha. Two small private static helpers cover this. `alphaOf` returns `argb >>> 24`. `withAlpha` masks the colour with `0x00FFFFFF` and ORs in `alpha << 24`. Both are private, so subclasses and callers see nothing new. The value read for the current pixel is reused to build the `Pixel`, and the value read for a neighbour is reused the same way, so there is no extra `getRGB` call.

For opaque input the result has to be identical. Images without an alpha channel report alpha 0xFF from `getRGB`, and the copy keeps that. With alpha 255, `withAlpha(newC.getRGB(), 255)` gives exactly what `newC.getRGB()` gives today, because `quantize` already sets alpha 255. The neighbour values are likewise unchanged, since they are built with alpha 255 and re-stamped with 255. No pixel is skipped, because none has alpha 0. So `new FloydSteinbergDither(3)` on an ordinary photo behaves exactly as before.

Partially transparent pixels now keep their alpha. A pixel (200, 200, 200) with alpha 128 under 8 bits still becomes (218, 218, 255), just as an opaque one would, but it is written with alpha 128 instead of 255. It still gives and takes error at full strength. Weighting the error by alpha would be a separate design choice, and I leave it out.

When a neighbour is skipped because it is transparent, its share of the error is simply lost. That is exactly what already happens at the image border, where shares pointing outside are dropped by the bounds check. So the weights no longer sum to 1 around transparent regions, just as they don't along edges. I note this in the `floyd3` comment so the statement there stays honest. The header comment needs updating too, because it says every pixel is quantized and its error spread. The `help()` text gains a sentence on transparency, since that is the only place a user learns what the transform does.

A test should cover four cases. A 2×2 image with one `0x00808080` pixel and three opaque grey pixels in 1-bit mode: the transparent pixel comes back as `0x00808080` and its neighbours match what they would get with no error from it. A pixel with alpha 128 keeps alpha 128. An all-opaque image produces the same array of ARGB values as the current implementation. An image made only of transparent pixels comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reduces color depth by error diffusion: warp copies the image into an ARGB buffer, then visits
  * pixels column by column, quantizes each and spreads its per-channel error onto unvisited
- * neighbours. setBitsNum splits a bit budget across red, green and blue; one or two bits use fixed
+ * neighbours. Fully transparent pixels are left untouched and neither give nor take error; every
+ * other pixel keeps its own alpha. setBitsNum splits a bit budget across red, green and blue; one
+ * or two bits use fixed
  * gray palettes. quantize returns one shared static Pixel, so each result must be used before the
  * next call.
  */
@@ -26,7 +28,8 @@
 	protected double twoUpG;
 	/**
 	 * Indexed [column offset + 1][row offset + 1]: 3/8 goes to the pixel below, 3/8 to the next
-	 * column and 1/4 diagonally, all not yet visited; the weights sum to 1.
+	 * column and 1/4 diagonally, all not yet visited; the weights sum to 1. Shares that would land
+	 * outside the image or on a fully transparent pixel are dropped.
 	 */
 	private static double[][] floyd3 = {
 		{0.0,0.0,0.0},
@@ -78,28 +81,49 @@
 		}
 		for (int i = 0 ; i < result.getWidth() ; i++) {
 			for (int j = 0 ; j < result.getHeight() ; j++) {
-				Pixel c = new Pixel(result.getRGB(i, j));
+				int argb = result.getRGB(i, j);
+				int alpha = alphaOf(argb);
+				// Fully transparent pixels keep their hidden colour and spread no error; it would
+				// otherwise bleed into visible neighbours.
+				if (alpha == 0) continue;
+				Pixel c = new Pixel(argb);
 				Pixel newC;
 				newC = quantize(c);
 				int rerr = c.getR() - newC.getR();
 				int gerr = c.getG() - newC.getG();
 				int berr = c.getB() - newC.getB();
-				result.setRGB(i, j, newC.getRGB());
+				result.setRGB(i, j, withAlpha(newC.getRGB(), alpha));
 				for (int k = -1 ; k < 2 ; k++) {
 					for (int l = -1 ; l < 2 ; l++) {
 						if ((j == 0 && l == -1) || (i == 0 && k == -1) || (i == result.getWidth()-1 && k == 1) || (j == result.getHeight()-1 && l == 1)) continue;
+						int neighbour = result.getRGB(i+k, j+l);
+						int nalpha = alphaOf(neighbour);
+						// A transparent neighbour takes no share, as at the image border.
+						if (nalpha == 0) continue;
 						// Casts truncate: an error of 10 sends 3, 3 and 2.
 						int rplus = (int) (rerr * floyd3[k+1][l+1]);
 						int gplus = (int) (gerr * floyd3[k+1][l+1]);
 						int bplus = (int) (berr * floyd3[k+1][l+1]);
-						Pixel cur = new Pixel(result.getRGB(i+k, j+l));
+						Pixel cur = new Pixel(neighbour);
 						cur = new Pixel(Pixel.addComponent(cur.getR(), rplus),Pixel.addComponent(cur.getG(), gplus),Pixel.addComponent(cur.getB(), bplus),255);
-						result.setRGB(i+k, j+l, cur.getRGB());
+						result.setRGB(i+k, j+l, withAlpha(cur.getRGB(), nalpha));
 					}
 				}
 			}
 		}
 		return result;
+	}
+	/**
+	 * Returns the alpha byte of a packed ARGB value; 0 means fully transparent.
+	 */
+	private static int alphaOf(int argb) {
+		return argb >>> 24;
+	}
+	/**
+	 * Replaces the alpha byte of a packed ARGB value, keeping its colour bytes.
+	 */
+	private static int withAlpha(int argb, int alpha) {
+		return (argb & 0x00FFFFFF) | (alpha << 24);
 	}
 	protected static Pixel result = new Pixel(0);
 	protected Pixel quantize(Pixel c) {
@@ -152,6 +176,6 @@
 	}
 	@Override
 	public String help() {
-		return "Performs Floyd Steinberg dither on the image. Takes number of color bits on parameter 0.";
+		return "Performs Floyd Steinberg dither on the image. Takes number of color bits on parameter 0. Fully transparent pixels are left untouched and the alpha of the others is kept.";
 	}
 }
